Canceling an HttpRequest only works once its call exists. If cancel() arrives while the request is still queued on an executor, or while it is still being built, it is silently lost and the exchange goes out anyway. That matters for uploads the user has already abandoned. A cancel made before the call exists should stop that run before anything is sent, and the listener should still be told once, with an IOException and no body or response. Errors from building the request are still reported as they are now. Canceling a finished request must not affect a later run of the same object.

The weakness sits in cancel(). It acts only when this.call is non-null and not yet canceled, and the comment on the field says outright that until executeRequest has created the call, cancel does nothing. HttpRequest is a Runnable, so there is a natural gap between constructing it and the moment newCall is stored: probably it waits in an executor queue, and after that execute2 has to build the request. A cancel in that gap finds a null field, returns quietly and leaves no trace, so the later run has no way of knowing that anybody asked it to stop.

Take a request that is constructed, canceled, and then run. Under the present lines call is null at the cancel, so the condition is false and nothing is even logged. The run then creates newCall, stores it, and goes straight to newCall.execute(). The request is sent and, if the server answers 200, the caller ends up with a success for something it canceled. Under the new lines awaitingCall is true at the cancel, so cancelRequested becomes true. When the run creates its call, registerCall returns true, the call is marked canceled, an IOException with the message "Canceled" is thrown, and execute is never reached.

The same gap opens again when an object is run a second time. The field then still holds the call of the first run, so a cancel made while the second request is being built goes to the old, finished call. A null test on the field therefore cannot tell whether the current run has a call. That is why I want a separate awaitingCall flag: it starts true, execute2 sets it to true again, and it goes false when the call is registered. I leave the public call field holding what it holds today, because something else may read it after a run.

The simplest alternative is a single sticky canceled flag that cancel sets and the run checks. I reject it because the class comment speaks of the listener being told once per run, so running the object again is a plausible use. With a sticky flag, canceling run one would also kill every later run, although today each run gets a fresh call. So the remembered cancel has to be consumed by exactly one run, and registerCall clears it in the same step in which it reads it.

Cancel normally comes from a different thread than the one in run, so this is also a question of ordering. If cancel checked the flag and the run stored the call without coordination, the cancel could slip between the two and be lost once more, only in a smaller window. With one lock around both there are just two orders. Either cancel is first, and registerCall sees cancelRequested, or registerCall is first, and cancel finds the new call and cancels it directly. The lock also makes the value of call reliably visible to the canceling thread, which a plain field does not promise.

I keep the work under the lock to flag and field accesses plus one log line. The actual current.cancel() happens after the lock is released, on a local copy of the reference, because canceling a running call may touch its connection and I do not want the run to wait for that. The existing check that skips an already canceled call stays, as does its "cancel()" log text. Only the early case gets its own message.

For the run that must stop, I could mark the call canceled and still let execute notice it. The library most likely fails such a call with an IOException by itself, but then the promise that nothing is sent would rest on how the client behaves. Throwing at that point is clearer, and response2 has not been assigned yet. I still call newCall.cancel() first, so that a listener asking the stored call whether it was canceled gets the answer it would get for a call aborted in flight.

Throwing rather than returning silently also keeps the reporting contract. The class comment says that exceptions reach the listener through respond once per run, and a caller that is waiting for its callback should not hang because it canceled early. I should check that the IOException is handled in executeRequest like one coming from execute, so that the listener receives it with a null string and a null response.

A run can also end without ever creating a call. If buildRequest throws an IllegalArgumentException, the listener gets that error, and I want that to stay so even when a cancel is pending, since the error is the more useful answer. But the pending cancel must not survive into the next run. Clearing both flags at the top of respond settles this, and it has to come before the listener is invoked, because a listener may well start a retry from inside its callback and that retry needs its own clean state.

Two limits remain, and I accept them. A cancel made after one run has finished and before the next one starts is still aimed at the finished call, exactly as now; treating it as a cancel of the next run would break callers that cancel routinely during cleanup. And an exception other than IllegalArgumentException from buildRequest is not caught in execute2, so that run never reaches respond, and a cancel that is pending at that moment carries over to the next run.

As for compatibility, PttRequestTask extends HttpRequest and overrides applyHeaders and applyBody. Neither signature changes, and the new fields and registerCall are private, so the subclass compiles as before and gets the new behaviour through the inherited methods. No new import is needed.

A test should use a fake client whose call counts execute. Cancel and then run should give zero executions and one callback with an IOException. Canceling from inside buildRequest, through an overridden applyBody, should give the same, also on a second run. A malformed URL combined with an early cancel should report the IllegalArgumentException, and a following run with a good URL should execute normally. Finally, a cancel after a completed run should leave the next run untouched.

@@ -4,7 +4,8 @@
  * JSON body, then executes it synchronously on a client from the OkHttpClientProvider, so the
  * running thread blocks until the exchange ends. Build errors, HTTP errors and exceptions reach
  * the listener through respond once per run. The in-flight Call is kept in a field so cancel can
- * abort it.
+ * abort it; a cancel that arrives before the call exists is remembered and ends the run as soon
+ * as the call is created, before anything is sent.
  */
 package obfuscated;
 
@@ -21,9 +22,24 @@
     public String message = null;
     public final OkHttpClientProvider clientProvider;
     /**
-     * Set only once executeRequest has created the call; until then cancel does nothing.
+     * Set only once executeRequest has created the call; until then a cancel is kept in
+     * cancelRequested. After a run it still holds the call of that run.
      */
     public Call call;
+    /**
+     * Guards call, awaitingCall and cancelRequested, since cancel usually comes from another
+     * thread than the one in run.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from construction, and again from the start of each run, until that run has created its
+     * call or has reported its outcome without one.
+     */
+    private boolean awaitingCall = true;
+    /**
+     * A cancel received while awaitingCall was true and not yet applied to a call.
+     */
+    private boolean cancelRequested = false;
 
     public HttpRequest(OkHttpClientProvider clientProvider, HttpMethods request, ResponseCallback httpListener) {
         this.clientProvider = clientProvider;
@@ -37,6 +53,11 @@
      */
     public void execute2() {
         Request built;
+        // On a repeated run the field still holds the older call, so a cancel has to wait for the
+        // new one.
+        synchronized (this.cancelLock) {
+            this.awaitingCall = true;
+        }
         try {
             // Only IllegalArgumentException is caught here, so the listener gets a null body and a
             // null response along with the error.
@@ -50,17 +71,33 @@
     }
 
     /**
-     * Cancel the request
+     * Cancel the request. If its call does not exist yet, the cancel is kept until the call is
+     * created; the run then reports an IOException to the listener without sending anything.
      */
     public void cancel() {
+        Call current;
+        synchronized (this.cancelLock) {
+            if (this.awaitingCall) {
+                Logger2.log("HttpRequest", "cancel() before the call exists");
+                this.cancelRequested = true;
+                return;
+            }
+            current = this.call;
+        }
         // Skips a call that is already marked canceled.
-        if (this.call != null && !this.call.isCanceled()) {
+        if (current != null && !current.isCanceled()) {
             Logger2.log("HttpRequest", "cancel()");
-            this.call.cancel();
+            current.cancel();
         }
     }
 
     public void respond(String str, Throwable th, Response response) {
+        // A run that failed before creating its call ends here, and a cancel kept for it must not
+        // reach the next run. Cleared before the listener runs, as it may start that run itself.
+        synchronized (this.cancelLock) {
+            this.awaitingCall = false;
+            this.cancelRequested = false;
+        }
         // Exceptions thrown by the listener are logged and swallowed rather than propagated to
         // whoever called execute2 or run.
         try {
@@ -68,6 +105,22 @@
         } catch (Exception e) {
             Logger2.log("HttpRequest", "respondWithResult Exception.." + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Store the call of the current run where cancel can reach it
+     *
+     * @param newCall call that is about to be executed
+     * @return true if cancel came before the call was stored, so it must not be executed
+     */
+    private boolean registerCall(Call newCall) {
+        synchronized (this.cancelLock) {
+            boolean canceled = this.cancelRequested;
+            this.call = newCall;
+            this.awaitingCall = false;
+            this.cancelRequested = false;
+            return canceled;
         }
     }
 
@@ -80,7 +133,11 @@
             Logger2.log("HttpRequest", "executeRequest Uploading....");
             Call newCall = httpClient.newCall(request);
             // Stored before execute blocks so that cancel can reach the running call.
-            this.call = newCall;
+            if (registerCall(newCall)) {
+                // Canceled before the call existed: mark it as canceled and never execute it.
+                newCall.cancel();
+                throw new IOException("Canceled");
+            }
             response2 = newCall.execute();
             // Any status below 300 counts as success, for example 204; a 404 becomes an
             // HttpException carrying the code and message.
